The tray-balloon check in the watcher test can fail even when the program behaves correctly. It waits until any balloon-class window is showing, then searches the window list a second time. A balloon that auto-hides in between makes the second search throw an unexplained NoSuchElementException. When more than one balloon-class window is showing, the test may also inspect one that lacks the announcement. The check should settle on the balloon that actually carries "Novi dokument u primljenim" and keep that same window. It must still require the announcement to appear.

The scenario first waits until the service's document lands as inbox/obavijest.b2g and dismisses the following dialog. It then checks that the tray announced the document. That check has two separate steps. The first is a waitFor over Window.getWindows() that succeeds once any showing window has "Balloon" in its class name. The second streams over Window.getWindows() again, filters on the same predicate, takes findFirst().get(), and looks inside that window for a Label reading "Novi dokument u primljenim".

The gap between the two steps is the weakness. Tray balloons are transient and hide on their own after a while, and the program keeps running on its own threads while the test polls. If the balloon hides after waitFor sees it but before the second stream runs, the filter finds nothing. Optional.get() then throws NoSuchElementException. The failure names neither the balloon nor the announcement, and it occurs even though the program did exactly what the test expects.

There is a second, quieter problem. Both steps accept any showing window whose class name contains "Balloon". The comment says so plainly: the balloon is told apart from other showing windows only by that substring. If two such windows are showing, findFirst takes whichever comes first in the order Window.getWindows() returns. The assertNotNull on the label then fails even though the correct balloon is on screen. This can happen with an earlier balloon that has not yet hidden, or with some other tray message. The two steps can also disagree: waitFor can be satisfied by one window and findFirst can then return a different one.

The cause is that the condition being waited on is weaker than what the test needs. The test needs a showing balloon that carries the announcement, and it needs that exact window. I want one poll that asks that full question and hands back the window it found. The choice of window should not be left to a second, later look.

I plan a small private static helper in the test class, announcingBalloon(String text). It declares a one-element Window array and calls waitFor with a block lambda. On each poll the lambda streams Window.getWindows(), keeps windows that are showing and have "Balloon" in their class name, and then keeps those where find locates a Label with the given text. It stores findFirst().orElse(null) in the array slot and returns whether the slot is non-null. When waitFor returns, the slot holds the window that satisfied the condition on that same poll. The helper returns it.

I prefer this to the other fixes the code suggests. Swapping .get() for .orElse(null) and relying on the later assertNotNull would only turn one confusing failure into another. It would also still pick the wrong balloon when several are showing. Retrying the second stream in a loop would duplicate what waitFor already does. Moving the label test into waitFor, while keeping the window from the same evaluation, removes both the race and the ambiguity in one place. It relies on nothing beyond what the test already calls: waitFor with a lambda, find with a Label class and predicate (which returns null when nothing matches, as the existing assertNotNull implies), Arrays and Window. No new imports are needed.

In the test body, the waitFor line, the old comment and the findFirst().get() line give way to a call to announcingBalloon("Novi dokument u primljenim") and an assertNotNull on its result. I keep the existing assertNotNull(find(balloon, Label.class, ...)) as it stands. The check on the announcement text must stay explicit, and it still holds for the captured window even if that window has hidden by then, because a hidden window keeps its components. The comment about how the balloon is recognised becomes false and has to be rewritten. It should say that the balloon is recognised both by the class-name substring and by the announcement it carries, and that it is taken from the same look that found it. I also sharpen the file's header so it says the balloon announces the document, since that is what the test now pins down.

Two concrete cases. Suppose the balloon is showing when waitFor polls and hides just before the next statement. Today waitFor returns true, the second stream finds no showing balloon, and .get() throws NoSuchElementException. With the helper, the poll that saw the balloon also recorded it, so the window is returned and the label check runs on it. Now suppose two showing windows have "Balloon" in their class names and only the second carries "Novi dokument u primljenim". Today findFirst returns the first, find returns null, and assertNotNull fails. With the helper, the label filter skips the first window and the second is returned.

The rest of the scenario stays as it is. That includes the (1/1) and (2/2) counter checks, the folder move away and back, and the exit through the tray's first menu item. The helper does not loosen anything. If no showing balloon ever carries the announcement, waitFor runs out and the test fails. One difference is that a correct balloon seen for one poll is now enough, as it should be.

One thing I still have to check is that find does not declare checked exceptions. It is now called inside a lambda rather than directly in a method that throws Exception. Its use inside ordinary assertion expressions suggests it is a plain component-tree search, but I confirm that before settling the helper. The waitFor call itself sits in a helper declared throws Exception, so whatever waitFor throws on a timeout still propagates as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the program once with its service for the single test, shares the support class's state
  * (dir, documents, controller, exitStatus) and walks one scenario in order: a document written to
- * the service outbox becomes inbox/obavijest.b2g, the tray shows a balloon and the inbox counter
- * reads (1/1). The inbox folder is then moved away and back with a second document, and the
+ * the service outbox becomes inbox/obavijest.b2g, the tray shows a balloon announcing it and the
+ * inbox counter reads (1/1). The inbox folder is then moved away and back with a second document, and the
  * counter must reach (2/2). Finally the tray's first menu item must end the program with status 0.
  */
 package hr.obderia.b24.ziisc.ui.controller;
@@ -45,6 +45,23 @@
 		shutdown();
 	}
 
+	/**
+	 * Waits until a showing balloon window carries a label with the given text and returns that
+	 * window. The window is kept from the same look that found it, so a balloon that hides again
+	 * right afterwards, or another balloon without the text, cannot take its place.
+	 */
+	private static Window announcingBalloon(String text) throws Exception {
+		Window[] found = new Window[1];
+		waitFor(() -> {
+			found[0] = Arrays.stream(Window.getWindows())
+					.filter(w -> w.isShowing() && w.getClass().getName().contains("Balloon"))
+					.filter(w -> find(w, Label.class, l -> text.equals(l.getText())) != null)
+					.findFirst().orElse(null);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	@Test
 	void theWatcherOffersTheInboxChoiceAndTheTrayAnnouncesNewDocumentsAndEndsTheProgram() throws Exception {
 		TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
@@ -63,10 +80,11 @@
 		answerAuthentication();
 		waitFor(() -> new File(documents, "inbox/obavijest.b2g").exists());
 		click(dialog(), "Odustani");
-		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w.getClass().getName().contains("Balloon")));
-		// The balloon is told apart from other showing windows only by "Balloon" in its class
-		// name.
-		Window balloon = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w.getClass().getName().contains("Balloon")).findFirst().get();
+		// The balloon is told apart from other showing windows by "Balloon" in its class name and
+		// by the announcement it carries; it is taken from the same look that found it, so it
+		// cannot hide between being seen and being checked.
+		Window balloon = announcingBalloon("Novi dokument u primljenim");
+		assertNotNull(balloon);
 		assertNotNull(find(balloon, Label.class, l -> "Novi dokument u primljenim".equals(l.getText())));
 		assertEquals("(1/1)", controller.navigatorButtonPanel.inboxCounterLabel.getText());
 
